When video support is turned off, the empty video service still receives the objects the app hands over to be drawn on, but it does nothing with them. A GLSurfaceView passed as the render view never gets a renderer, so the platform view fails as soon as its surface is created. A bitmap passed for a snapshot keeps whatever pixels it held before, which can look like a real capture. Both should end up in a safe, blank state, so that audio-only builds neither crash nor show stale images. Views or bitmaps that cannot be touched safely should be left alone.

The service exists so that callers can use the same code path whether or not Constants.SUPPORT_VIDEO is set. The proxy builds it in place of the real video service when video is off. Almost every method is a true no-op and that is fine. Two methods are different, because the argument is not a setting but an object the caller expects the service to act on. One is setRenderView(GLSurfaceView), the other is takeSnapshot(Bitmap, int, int). Today both have empty bodies.

For the render view, the problem comes from how GLSurfaceView itself works. A GLSurfaceView only gets its GL thread when setRenderer is called. If the app puts the view into a layout and the surface is then created, the view hands the event to that thread. With no renderer ever set, there is no thread, and the view fails with a null dereference inside the platform code. With the real service the SDK probably installs its own renderer, so the app never calls setRenderer itself. In a build without video, the same app code therefore crashes as soon as the view becomes visible. That breaks the promise in the header that callers need no video-specific checks.

I plan to give the view a renderer that keeps no state: it sets a black clear colour when the surface is created, sets the viewport when the surface changes, and clears the colour buffer in onDrawFrame. Since it holds nothing, one static instance can serve every view, and I keep it as a private constant next to LOG_TAG. After setRenderer I switch the view to RENDERMODE_WHEN_DIRTY, so the blank view does not redraw continuously and burn battery for a black screen. setRenderMode has to come after setRenderer, because it also talks to the GL thread.

setRenderer throws IllegalStateException if it has already been called on that view. That can happen when the app calls setRenderView twice with the same view, or when the app installed its own renderer. In both cases the view already works, so I catch that exception, leave the existing renderer in place and write an info line with the same Log.i the constructor uses. I do not want to track which views have been seen. The header says the class stores nothing, and relying on the platform's own check keeps it that way. A null view just returns.

I considered asking the caller to avoid setRenderView when video is off. That pushes exactly the kind of video-specific branching onto callers that this class is meant to remove, so handling it here is the better fit. I also considered drawing nothing in onDrawFrame. An uncleared buffer can show undefined content on some drivers, so clearing to black is the safer empty state.

For the snapshot, the caller hands in a bitmap that it expects to be filled. Today the bitmap comes back untouched. If the app reuses one bitmap across calls, it shows the previous frame, or the initial contents, as if it were a fresh snapshot. Since there is no frame, I clear the bitmap to transparent with eraseColor(Color.TRANSPARENT). That needs an import of android.graphics.Color. eraseColor throws on an immutable bitmap, and a recycled bitmap must not be touched, so null, recycled and immutable bitmaps return early and stay as they are. The type and uid arguments still mean nothing here.

Take a mutable 320 by 240 ARGB_8888 bitmap that currently holds an old frame. With the present code, takeSnapshot leaves every pixel as it was. With the new code, every pixel reads 0x00000000 afterwards. A bitmap from a decoded resource is usually immutable. It gives the same result under both versions, untouched, and no exception is thrown. For the view, a fresh GLSurfaceView passed in and attached today crashes when its surface appears. Afterwards it shows a black surface and redraws only on request. Passing that same view a second time hits the IllegalStateException path and logs, where today it silently does nothing.

Several comments become false and need mending. The file header says every command method ignores its arguments. It should now say that command methods ignore their arguments except for the view and bitmap, and describe what happens to them. The class Javadoc speaks of no-op behaviour, and "empty behaviour" fits better now. Both changed methods get short Javadoc explaining the guards. The new imports are the platform's javax.microedition.khronos GL10 and EGLConfig types that the Renderer interface requires, plus Color.

A test should pin down the following. A mutable bitmap is fully transparent after takeSnapshot. Immutable and recycled bitmaps pass through without an exception. A null bitmap and a null view are both accepted. A second setRenderView on the same view does not throw. An instrumented test could also attach a view handed to setRenderView and confirm that surface creation no longer fails.

@@ -1,6 +1,8 @@
 /*
- * A VideoService that does nothing, used by VideoServiceProxy as the main service when
- * Constants.SUPPORT_VIDEO is false. Every command method ignores its arguments and stores nothing.
+ * A VideoService that does no video work, used by VideoServiceProxy as the main service when
+ * Constants.SUPPORT_VIDEO is false. Command methods ignore their arguments and store nothing,
+ * except for objects the caller hands in to be drawn on: a render view gets a renderer that only
+ * clears to black, and a snapshot bitmap is cleared, so nothing crashes or shows stale pixels.
  * Every query reports an idle, empty state: false for boolean checks, an empty string for the
  * version, and a zero-length array for frame data. The methods it does not override keep the
  * interface defaults, so isAvailable still returns true and pushVideoFrame returns -1. Callers can
@@ -9,12 +11,16 @@
 package sg.bigo.opensdk.audio;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,13 +36,34 @@
 import sg.bigo.opensdk.utils.Log;
 
 /**
- * Every override is final, so the no-op behaviour cannot be changed by a subclass. Only the
+ * Every override is final, so the empty behaviour cannot be changed by a subclass. Only the
  * interface default methods are left as they are.
  */
 public class EmptyVideoService implements VideoService {
     private final static String LOG_TAG = Constants.getLogTag(EmptyVideoService.class);
 
     /**
+     * Used for render views while video is unsupported. It keeps no state, so one instance can
+     * serve every view.
+     */
+    private static final GLSurfaceView.Renderer BLANK_RENDERER = new GLSurfaceView.Renderer() {
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            gl.glClearColor(0f, 0f, 0f, 1f);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            gl.glViewport(0, 0, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        }
+    };
+
+    /**
      * Construction has no side effect except this log line, which shows whether video support was
      * turned off for this process.
      */
@@ -44,12 +71,35 @@
         Log.i(LOG_TAG, "EmptyVideoService create.");
     }
 
+    /**
+     * A GLSurfaceView without a renderer fails as soon as its surface is created, so a view handed
+     * in here gets a renderer that only clears each frame to black. A view that already has a
+     * renderer keeps it.
+     */
     @Override
     public final void setRenderView(GLSurfaceView glView) {
-    }
-
+        if (glView == null) {
+            return;
+        }
+        try {
+            glView.setRenderer(BLANK_RENDERER);
+            glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        } catch (IllegalStateException e) {
+            // setRenderer may only be called once per view. The existing renderer stays.
+            Log.i(LOG_TAG, "setRenderView: view already has a renderer.");
+        }
+    }
+
+    /**
+     * No frame exists to copy, so a usable bitmap is cleared to transparent instead of keeping the
+     * pixels it held before. Null, recycled or immutable bitmaps are left alone.
+     */
     @Override
     public final void takeSnapshot(Bitmap bitmap, int type, int uid) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
     }
 
     @Override
